If the related screen opens while the device has no network, it shows a toast once and then stays empty. Nothing tries again, so the user has to leave and reopen the screen after reconnecting. Pulling the empty wish list up asks for a "next page" of a list that never loaded. The same is true after a failed reply. The screen should retry the first load when the user picks the wish or people tab, or pulls the wish list up, as long as nothing has loaded yet. Once a load succeeds it should behave as it does today.

Today onCreate makes a single decision. If haveNetworkConnection() is true it executes a WishSearchListTask. Otherwise it shows "No internet connection found !!!" and stops. No other path starts that task. The wish and people tab listeners only swap drawables and visibility, and onRefresh is empty because pull-to-refresh is off. A user who opens the screen offline and then reconnects is left with an empty suggestion column and an empty, hidden wish list until they leave. The same happens when the task runs but onPostExecute gets null, for example from a null reply or a people array that fails to parse. That branch only shows "No related wishes or people found !!!".

The pull-up path makes this worse. onLoadMore always starts a worker that calls getMoreWishListData(CURRENTLOADEDDATA, feedTab) and posts message 0. handleMessage then calls mAdapter.appendToList on any non-null page. mAdapter is assigned only inside onPostExecute's non-null branch, so when the first load never succeeded it is null. A non-null page would then probably throw a NullPointerException on the main thread. Even without a crash, asking for more from offset 0 makes no sense when nothing is shown yet.

The fix I want is a retry of the initial load, triggered by things the user already does. I move the network check and task start out of onCreate into one method, loadRelatedData. onCreate calls it once, so the first-open behaviour and toast text stay exactly as they are. Each tab listener calls it again after switching views, but only while nothing has loaded. onLoadMore does the same in place of its page request.

I considered turning on pull-to-refresh and filling onRefresh instead, since the hook already exists. A real refresh would have to rebuild data that is already bound. doInBackground clears the shared wishList and result on its background thread. When a load has succeeded with at least one wish, wishList is the list inside the attached SimpleAdapter, and clearing it off the main thread under a live ListView is a problem of its own. setPeopleData also appends rows, so a second successful bind would duplicate the suggestion column. A retry that runs only until the first success avoids both issues. On a retry there is no adapter yet, and because every earlier run returned null, setPeopleData never ran and there are no rows to duplicate. So the retry needs no change to the task's parsing or to setPeopleData.

I need two pieces of state. relatedDataLoaded becomes true in onPostExecute's non-null branch, next to where CURRENTLOADEDDATA is seeded. relatedDataLoading stops a tap or pull from starting a second task while one is running. loadRelatedData sets it just before execute(), and onPostExecute clears it right after hiding the progress bar. AsyncTask calls onPostExecute on the main thread, and the listeners run there too, so these plain booleans need no synchronisation. Setting the flag in loadRelatedData rather than in onPreExecute keeps all task starts going through one gate.

In onLoadMore, when nothing has loaded, I call onLoad() first so the footer's loading indicator stops, then loadRelatedData(), then return without starting the page worker. Without the onLoad() call the footer would keep spinning, because no message 0 is ever posted to stop it. After a success, onLoadMore takes its existing path unchanged, with the offset seeded from the first page.

Here is what happens when the screen opens offline and the user reconnects, then taps the wish tab. Today the tap shows an empty list and nothing else happens, and pulling up sends a request at offset 0 whose reply reaches the null mAdapter. With the change, the tap starts WishSearchListTask. If it returns, say, 10 wishes and 3 people, the adapter is attached, three suggestion rows are added, CURRENTLOADEDDATA becomes 10, and relatedDataLoaded becomes true. Later taps just switch views, and the next pull-up asks from offset 10 as it does today. If the user is still offline, the tap shows the same "No internet connection found !!!" toast that onCreate shows.

There are some edge cases. A legitimately failing server gets asked again on each tab tap, and each failure shows the "nothing found" toast again. That is the point of a retry, and it only happens after the user acts. A result that is non-null while serverConn was false counts as loaded even though setPeopleData skipped the rows. I leave that case alone because it is a separate matter from retrying. Tapping a tab while the task is still running does nothing beyond the view switch, thanks to relatedDataLoading.

Several comments become false and need mending: the onCreate comment that says the task never starts and both lists stay empty, and the onLoadMore doc, which needs to say what happens before the first load. A test should pin down a few things. Offline start followed by a tab tap with a network starts exactly one task. A pull-up before any success stops the footer and never touches mAdapter. Once a load succeeds, tabs and pull-up behave exactly as before.

@@ -99,6 +99,13 @@
 	public static boolean connectioncheck = false;
 	/** The server check WishSearchListTask makes in the background, read by setPeopleData. */
 	private boolean serverConn;
+	/**
+	 * Becomes true once WishSearchListTask returns a wish list. While it is false, tapping a tab
+	 * or pulling the wish list up retries the first load.
+	 */
+	private boolean relatedDataLoaded = false;
+	/** True from the start of a load until onPostExecute, so a retry never starts a second task. */
+	private boolean relatedDataLoading = false;
 
 	/**
 	 * Static and shared, so the index captured by each row's click listeners is looked up here
@@ -226,16 +233,9 @@
 		
 		swipelistview.setVisibility(View.GONE);
 		
-		// Without a network only the toast appears, the task never starts, and both lists stay
-		// empty.
-		if (haveNetworkConnection())
-        {
-			new WishSearchListTask().execute();
-		} else
-		{
-			Toast.makeText(getApplicationContext(), "No internet connection found !!!",
-					Toast.LENGTH_LONG).show();
-		}
+		// Without a network only the toast appears, and both lists stay empty until a tab tap or
+		// a pull-up on the wish list retries the load.
+		loadRelatedData();
 		
 		wish.setOnClickListener(new OnClickListener()
 		{
@@ -247,6 +247,11 @@
 				wish.setBackgroundResource(R.drawable.wish);
 				swipelistview.setVisibility(View.VISIBLE);
 				peoplesuggestion.setVisibility(View.GONE);
+				// A screen that has not loaded yet tries again when a tab is picked.
+				if (!relatedDataLoaded)
+				{
+					loadRelatedData();
+				}
 			}
 		});
 		
@@ -260,6 +265,10 @@
 				wish.setBackgroundResource(R.drawable.wish_press);
 				peoplesuggestion.setVisibility(View.VISIBLE);
 				swipelistview.setVisibility(View.GONE);
+				if (!relatedDataLoaded)
+				{
+					loadRelatedData();
+				}
 			}
 		});
 		
@@ -337,6 +346,27 @@
 	}
 
 	/**
+	 * Starts WishSearchListTask unless one is already running. Without a network it only shows
+	 * the toast, and a later tab tap or pull-up tries again.
+	 */
+	protected void loadRelatedData()
+	{
+		if (relatedDataLoading)
+		{
+			return;
+		}
+		if (haveNetworkConnection())
+		{
+			relatedDataLoading = true;
+			new WishSearchListTask().execute();
+		} else
+		{
+			Toast.makeText(getApplicationContext(), "No internet connection found !!!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Fetches related wishes and people in one request. It returns the wish list on success, or
 	 * null, which makes onPostExecute show the "nothing found" toast.
 	 */
@@ -422,6 +452,7 @@
 		{
 			super.onPostExecute(result);
 			mprogressbar.setVisibility(View.GONE);
+			relatedDataLoading = false;
 
 		  	if (result != null)
 			{
@@ -455,6 +486,8 @@
 				// Seeds the paging offset with the number of wishes shown; for 10 wishes the first
 				// load-more asks from offset 10.
 				CURRENTLOADEDDATA += result.size();
+				// From here on tabs and pull-up no longer retry the first load.
+				relatedDataLoaded = true;
 			} else
 			{
 			
@@ -766,11 +799,18 @@
 
 	/**
 	 * The worker thread reads the static CURRENTLOADEDDATA and feedTab when it runs; nothing in
-	 * this class changes feedTab from 0.
+	 * this class changes feedTab from 0. Until the first load succeeds there is no adapter to
+	 * append to, so a pull-up stops the footer and retries that load instead.
 	 */
 	@Override
 	public void onLoadMore()
 	{
+		if (!relatedDataLoaded)
+		{
+			onLoad();
+			loadRelatedData();
+			return;
+		}
 		// The background thread requests the page and posts it as message 0, which handleMessage
 		// appends on the main thread.
 		new Thread(new Runnable()
